The PHP injection for the inject directive fails without saying why when its inputs do not agree with each other. If the range conversion gets an injected length that does not match the injected text the description produces, it returns wrong or missing host ranges. Decoding with a range or description that does not fit the host text dies with a bare index error. Registration can fail after injecting has already started. These cases should fail early with a clear message that names the offsets, lengths and argument ranges involved. Consistent inputs must map exactly as they do today.

The three static helpers each take an injection description plus some other inputs, and nothing checks that those inputs belong together. The range conversion takes the description together with a separate `length`. The comment calls that the full injected length. Every suffix border decision rests on it. The suffix border is `length - phpSuffix.length()`, and the early `null` for an empty border intersection compares `injected.getStartOffset()` against that value. If `length` is off by one, the mapping does not fail. It moves the border and quietly returns the wrong answer.

Take the description for "('a','B')". The first part is [(2,3)] and the second part is [(6,7)]. With prefix "<?php $", middle " = app('" and suffix "'); ?>", the injected text is 7 + 1 + 8 + 1 + 6 = 23 characters, which is the length the tests pass. With length 23, the injected range (16,17) maps to the host range (6,7), the B. Now pass 22. The outer condition still holds because 16 <= 22 - 6. But with showEmptyBorderIntersections false, the start 16 equals 22 - 6, so the method returns null. The B seems to have no host text, and nothing says the length was wrong.

Everything needed to compute the correct length is already in the method's arguments. `doRegister` always builds the same text when it registers anything: the prefix, the first-part ranges, the middle part, the second-part ranges, then the suffix. That holds even when the first part is empty, because the prefix and middle part then go together onto the first second-part range. It also holds when the second part is empty, because the middle part and suffix then both go onto the last first-part range. So the expected length is the prefix length plus the summed first-part lengths, plus the middle length, the summed second-part lengths and the suffix length. I will put this in a package-level helper, `getInjectedLength`, so a test can assert it directly. A small private summing helper will support it.

For the conversion, I would rather reject a mismatch with an IllegalArgumentException than fold it into the existing `null` returns. `null` already means the range lies in the prefix, middle part or suffix. Reusing it would hide the fault again. The message will give the actual length and the expected length, with each of the five parts spelled out, and then the description's ranges. For length 22 it reads: "Injected length 22 does not match the expected length 23 (prefix 7 + first part 1 + middle part 8 + second part 1 + suffix 6) for first part [(2,3)], second part [(6,7)]". An injected range that ends past `length` is also rejected, since it cannot come from the injected text. The check runs before the existing outer condition, so an inconsistent call never reaches the mapping logic.

I considered also treating an empty description as an error in the conversion. Today it walks two empty lists and returns null. Its expected length is then just prefix plus middle plus suffix, and nothing is ever registered for it, so the conversion probably is never asked. I leave that case alone and do not add a special rule for it.

Decoding has a different weakness. `doDecode` calls `intersection.subSequence(host.getText())` on a range taken from the description. If the description was built from other text than the host holds, the range can reach past the text, and the failure is a string index exception with no hint of why. For example, take the description from "('a','B')" with a host whose text is "('a')". Decoding (6,7) finds the second-part range, and subSequence on five characters throws. A request whose own range reaches past the host text is also a caller error. Today it only shows up as a false return with some text still appended.

In `doDecode` I will read the host text once into a local. Then I reject a request range that ends beyond it, and then check that every description range fits inside it. Both checks run before the existing start check against `bladePrefixLength`. That start check keeps returning false, because a range that starts in the opening parenthesis is a supported refusal, not a caller error. The partial append and the `rangeInsideHost.equals(intersection)` result stay exactly as they are.

For registration the order matters more. `doRegister` calls `startInjecting` and then `addPlace` once per range. If a range does not fit the host, the failure comes from inside the registrar after injecting has started, and `doneInjecting` is never reached. Checking the description against the host text before `startInjecting` keeps the existing promise that the two calls stay paired. It also turns the failure into one message naming the argument, the range and the host length. The check goes after the early return for an empty description, which has nothing to register.

The decode and register checks share a helper that walks both lists and names the argument as "first" or "second" in the message. A second helper formats the description as "first part [...], second part [...]" so all messages present it the same way. That is not a toString on the description. The private description class and its interface stay as they are, and the other helpers may be handed any implementation. The messages report only offsets and lengths, never the host text. It is user code, and the lengths are enough to see the mismatch.

Only the end offset needs checking. TextRange already refuses negative starts and reversed ends, and the ranges from `createRanges` grow forward from the segment start. The request range in decode is likewise a TextRange, so its start cannot be negative either.

In production these checks should never fire. The instance methods get the description from the cached value keyed on the host, so it comes from the very text being decoded and registered. The conversion length is probably always the length of the text `doRegister` produced. The checks exist for callers of the static helpers, such as tests that pair descriptions and hosts by hand, and for any future caller that gets the pairing wrong. When that happens the failure points at the cause instead of at a wrong caret position.

Consistent inputs behave as before. For "('a','B')" with length 23, the conversion still gives (2,3) for (7,8), null for (9,16) and (6,7) for (16,17). The validation only adds work proportional to the few ranges in an argument list, so decode and conversion stay cheap.

Two comments have to follow the new behaviour. The comment above the conversion's outer condition should say that `length` has already been checked. The class header should say that inputs which do not fit the description are rejected with a descriptive exception.

A test should fix `getInjectedLength` at 23 for "('a','B')", and at 22 for "('a')", where the first part is [(2,3)] and there is no second part. It should check that the conversion rejects length 22 and an injected range ending at 24 when the length is 23. It should check that decode rejects a description built from "('a','B')" against a host whose text is "('a')", and that a range starting at 0 still returns false without throwing. The existing conversion assertions should pass unchanged.

@@ -4,7 +4,9 @@
  * first two commas into a first and a second segment, and each segment is cut into host ranges
  * that skip parentheses and quotes. The resulting description is cached per host and shared by
  * register, decode and the range conversion. All three walk the ranges in the same order:
- * first-part ranges, then the middle part, then second-part ranges.
+ * first-part ranges, then the middle part, then second-part ranges. Inputs that do not fit the
+ * description, such as an injected length it cannot produce or host text too short for its ranges,
+ * are rejected with an IllegalArgumentException that names the offending offsets and ranges.
  */
 package com.jetbrains.php.blade.injection;
 
@@ -92,8 +94,13 @@
     int length,
     boolean showEmptyBorderIntersections
   ) {
+    // A length that disagrees with the description would shift the suffix border and every mapped
+    // range, so it is rejected before any mapping is tried.
+    checkInjectedRange(description, phpPrefix, middlePart, phpSuffix, injected, length);
+
     // Only ranges that reach the end of the PHP prefix and start no later than the start of the
-    // PHP suffix can map to host text; `length` is the full injected length.
+    // PHP suffix can map to host text; `length` is the full injected length, already checked
+    // against the description.
     if (injected.getEndOffset() >= phpPrefix.length() && injected.getStartOffset() <= length - phpSuffix.length()) {
       if (!showEmptyBorderIntersections &&
           (injected.getEndOffset() == phpPrefix.length() || injected.getStartOffset() == length - phpSuffix.length())) {
@@ -136,6 +143,59 @@
     return null;
   }
 
+  /**
+   * Fails with a message naming the offending values when {@code length} is not the length of the
+   * injected text that doRegister builds for {@code description}, or when {@code injected} reaches
+   * past that text.
+   */
+  private static void checkInjectedRange(@NotNull InjectionDescription description,
+                                         @NotNull String phpPrefix,
+                                         @NotNull String middlePart,
+                                         @NotNull String phpSuffix,
+                                         TextRange injected,
+                                         int length) {
+    int expectedLength = getInjectedLength(description, phpPrefix, middlePart, phpSuffix);
+    if (length != expectedLength) {
+      throw new IllegalArgumentException(
+        "Injected length " + length + " does not match the expected length " + expectedLength +
+        " (prefix " + phpPrefix.length() +
+        " + first part " + getTotalLength(description.getFirstPartRanges()) +
+        " + middle part " + middlePart.length() +
+        " + second part " + getTotalLength(description.getSecondPartRanges()) +
+        " + suffix " + phpSuffix.length() + ") for " + describe(description));
+    }
+    if (injected.getEndOffset() > length) {
+      throw new IllegalArgumentException(
+        "Injected range " + injected + " ends beyond the injected text of length " + length +
+        " for " + describe(description));
+    }
+  }
+
+  /**
+   * Length of the injected text that doRegister builds for {@code description}: the prefix, the
+   * first-part ranges, the middle part, the second-part ranges and the suffix.
+   */
+  static int getInjectedLength(@NotNull InjectionDescription description,
+                               @NotNull String phpPrefix,
+                               @NotNull String middlePart,
+                               @NotNull String phpSuffix) {
+    return phpPrefix.length() + getTotalLength(description.getFirstPartRanges()) + middlePart.length() +
+           getTotalLength(description.getSecondPartRanges()) + phpSuffix.length();
+  }
+
+  private static int getTotalLength(@NotNull List<TextRange> ranges) {
+    int total = 0;
+    for (TextRange range : ranges) {
+      total += range.getLength();
+    }
+    return total;
+  }
+
+  @NotNull
+  private static String describe(@NotNull InjectionDescription description) {
+    return "first part " + description.getFirstPartRanges() + ", second part " + description.getSecondPartRanges();
+  }
+
   @Nullable
   private static TextRange findIntersection(TextRange injected, boolean showEmptyBorderIntersections, int injectedOffset, TextRange range) {
     // An injected start sitting exactly at this range's end becomes an empty host range at the
@@ -164,6 +224,17 @@
     @NotNull TextRange rangeInsideHost,
     @NotNull StringBuilder outChars,
     @NotNull BladePsiLanguageInjectionHost host) {
+    String hostText = host.getText();
+    // A request past the host text, or a description built from other text than the host holds,
+    // is a caller error; it is reported with the offending offsets instead of surfacing as an
+    // index failure in subSequence.
+    if (rangeInsideHost.getEndOffset() > hostText.length()) {
+      throw new IllegalArgumentException(
+        "Range to decode " + rangeInsideHost + " reaches past the host text of length " + hostText.length() +
+        " for " + describe(injectionDescription));
+    }
+    checkRangesInsideHost(injectionDescription, hostText);
+
     // Ranges that start in the opening parenthesis are rejected outright.
     if (rangeInsideHost.getStartOffset() < bladePrefixLength) return false;
 
@@ -172,7 +243,7 @@
     TextRange intersection = injectionDescription.intersect(rangeInsideHost);
 
     if (intersection != null) {
-      outChars.append(intersection.subSequence(host.getText()));
+      outChars.append(intersection.subSequence(hostText));
     }
     // Success means the requested range lay wholly inside one argument range; partial text is
     // still appended on failure.
@@ -204,6 +275,10 @@
     // doneInjecting.
     if (firstPartRanges.isEmpty() && secondPartRanges.isEmpty()) return;
 
+    // Ranges that do not fit the host are reported before startInjecting, so a failure never leaves
+    // the registrar without its doneInjecting.
+    checkRangesInsideHost(description, host.getText());
+
     registrar.startInjecting(PhpLanguage.INSTANCE);
 
     if (!firstPartRanges.isEmpty()) {
@@ -239,6 +314,29 @@
     registrar.doneInjecting();
   }
 
+  /**
+   * Fails with a message naming the argument, the range and the host text length when a range of
+   * {@code description} does not fit into {@code hostText}, which happens when the description was
+   * built from other text than the host holds.
+   */
+  private static void checkRangesInsideHost(@NotNull InjectionDescription description, @NotNull String hostText) {
+    checkRangesInsideHost(description.getFirstPartRanges(), "first", description, hostText);
+    checkRangesInsideHost(description.getSecondPartRanges(), "second", description, hostText);
+  }
+
+  private static void checkRangesInsideHost(@NotNull List<TextRange> ranges,
+                                            @NotNull String argumentName,
+                                            @NotNull InjectionDescription description,
+                                            @NotNull String hostText) {
+    for (TextRange range : ranges) {
+      if (range.getEndOffset() > hostText.length()) {
+        throw new IllegalArgumentException(
+          "Range " + range + " of the " + argumentName + " argument lies outside the host text of length " +
+          hostText.length() + " for " + describe(description));
+      }
+    }
+  }
+
   @NotNull
   private static InjectionDescription getInjectionDescription(@NotNull BladePsiLanguageInjectionHost host) {
     // The host itself is the cache dependency, and the final false means the computed value is not
